The filter tests only cover the happy path of one request on one thread: a single request passes through `GrayFilter` and `SystemContextFilter` and completes normally, and then the per-thread values are checked to be empty. Nothing checks four other things:

- that the per-thread state is also cleared when the handler throws,
- that a later request on the same thread starts clean,
- that an incoming `companyId` beats the configured default,
- that two requests running at the same time never see each other's context.

These are the cases where leaked or shared context would put one caller's company or gray group on another's calls, so they should be pinned by tests.

The second test in this class builds a `MockHttpServletRequest` with a `gray-group` header. It runs the request through `new GrayFilter("")` and then through `new SystemContextFilter("5")`. Inside the innermost chain lambda it copies `SoaSystemContext.getContextMap()` and the gray group from `GrayFilter.GRAY_HEADER_INFO_DATA.get()` into a map. Afterwards it asserts that `companyId` was "5" and `grayGroup` was "g2". It also asserts that both per-thread values are null once the chain has returned. That single path is everything the class says about the filters' per-thread lifecycle.

Per-thread request state has more ways to go wrong than that one path exercises. The most obvious is a handler that throws. The existing test only proves the values are cleared "once the chain returns". If the clearing sits after the `chain.doFilter` call rather than in a `finally`, an exception leaves `companyId` and the gray info on the pooled worker thread. The next request on that thread then inherits them. The filters probably do clear in a `finally`, but nothing here says so. A test where the inner chain throws and the thread is then checked for nulls would settle it.

The second gap is the sequence of two requests on one thread. Clearing after the first request is checked, but not its effect: the second request sees only its own headers and the default. For example, send a first request with `companyId` 9 and gray group g1, then a second with no `companyId` and gray group g2, both with default "5". The second should see `companyId` "5" and `grayGroup` "g2". A stale "9" would be exactly the leak the existing comment warns about.

The third gap is precedence between header and default. The proxy test sends `companyId: 7` and sees "7" arrive, but it runs against whatever default the example application configures. So it never shows directly that a header wins over a default. The filter-level test only sends no `companyId` at all. A direct case is a request carrying `companyId: 7` through `SystemContextFilter("5")`. Today nothing pins its outcome; I expect "7". If the default silently overwrote incoming values, every caller would be attributed to the default company.

The fourth gap is isolation between threads. `GRAY_HEADER_INFO_DATA.get()` reads like a `ThreadLocal`, and `SoaSystemContext` is probably backed by one too. But nothing checks that two requests in flight at the same moment each see only their own values. A static field mistakenly used instead of a thread-local would pass every existing test, because those tests run one request at a time.

Each new case needs the same two-filter wiring the existing test spells out inline. Copying that nested lambda four more times would bury the intent of each test. So I pull it into one private static helper. It takes the request, the default company id and a `Runnable` to run inside the chain, and returns what the context held at that point. The runnable runs before the capture, and that order matters twice. In the failure test, the runnable throws and the capture never happens, so the exception travels out through both filters. In the concurrency test, the runnable waits on a barrier, so the capture happens only once both requests are provably inside their chains at the same time. A second small helper builds a GET request with a given gray group, since every case sets one.

I considered using `FilterChain` as the helper's callback type instead of `Runnable`. That would force me to pick between the `javax.servlet` and `jakarta.servlet` packages. The file never names either; it only uses lambdas. A `Runnable` keeps the helper free of that choice. The catch is that a `Runnable` cannot throw checked exceptions, so the barrier wait wraps its failure in an `IllegalStateException`. That is acceptable in a test. The filter lambdas in the helper still throw only what `doFilter` declares, as today.

For concurrency I use a two-thread fixed pool and a `CyclicBarrier` of 2 with a bounded wait. Two `Callable`s each run one request, with gray groups g1 and g2 and defaults "1" and "2". Each awaits the barrier inside its chain and then captures. Each future's result must show only its own gray group and company. The pool is shut down in a `finally`, and both the barrier wait and the `get` calls carry timeouts, so a broken filter fails the test rather than hanging the build. I prefer this to `CompletableFuture.supplyAsync` on the common pool: its threads are shared with the rest of the JVM, and a leak would be harder to attribute. Sleeping instead of a barrier would not guarantee overlap.

The failure test uses `assertThrows` with an `IllegalStateException` carrying the message "handler failed". It also checks the message. That proves the exception reaching the test is the handler's own, not something a filter raised while cleaning up. After that, both `SoaSystemContext.getContextMap()` and `GrayFilter.GRAY_HEADER_INFO_DATA.get()` must be null, the same checks the existing test makes after a normal return. A runtime exception should pass through both filters untouched. If one of them wraps it, this test will say so plainly.

The existing test keeps its name, its inputs and all four assertions, including the comment about nothing leaking to the thread's next request. Only the inline wiring becomes a call to the helper with a no-op runnable. The proxy test and the `Relay` configuration stay exactly as they are, since they already cover what crosses a real call.

One edge worth noting is the second request in the sequence test. I give it a `gray-group` header on purpose. The helper reads `getGrayGroup()` from whatever `GRAY_HEADER_INFO_DATA` holds, and I do not want that test to depend on what `GrayFilter` stores when no gray header is present at all. The point is `companyId`, and giving both requests a gray group keeps the comparison clean: g1 then g2 on the gray side, 9 then the default "5" on the company side.

Overall this only adds imports, tests and test helpers, and moves the existing test onto a helper. The static import of `assertThrows` is needed, as are `CyclicBarrier`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, all standard library. No production class, header name or behaviour changes.

@@ -7,6 +7,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 @SpringBootTest(classes = {ExampleApplication.class, RequestContextTest.Relay.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class RequestContextTest {
@@ -91,14 +97,7 @@
 
     @Test
     void contextHoldsTheDefaultCompanyDuringTheRequestAndIsClearedAfter() throws Exception {
-        Map<String, String> during = new HashMap<>();
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/any");
-        request.addHeader("gray-group", "g2");
-        new GrayFilter("").doFilter(request, new MockHttpServletResponse(), (req, res) ->
-                new SystemContextFilter("5").doFilter(req, res, (innerReq, innerRes) -> {
-                    during.putAll(SoaSystemContext.getContextMap());
-                    during.put("grayGroup", GrayFilter.GRAY_HEADER_INFO_DATA.get().getGrayGroup());
-                }));
+        Map<String, String> during = seenInsideFilters(requestWithGrayGroup("g2"), "5", () -> { });
 
         assertEquals("5", during.get("companyId"));
         assertEquals("g2", during.get("grayGroup"));
@@ -107,4 +106,89 @@
         assertNull(SoaSystemContext.getContextMap());
         assertNull(GrayFilter.GRAY_HEADER_INFO_DATA.get());
     }
+
+    @Test
+    void incomingCompanyTakesPrecedenceOverTheDefault() throws Exception {
+        MockHttpServletRequest request = requestWithGrayGroup("g2");
+        request.addHeader("companyId", "7");
+
+        assertEquals("7", seenInsideFilters(request, "5", () -> { }).get("companyId"));
+    }
+
+    @Test
+    void aLaterRequestOnTheSameThreadStartsFromAFreshContext() throws Exception {
+        MockHttpServletRequest first = requestWithGrayGroup("g1");
+        first.addHeader("companyId", "9");
+        seenInsideFilters(first, "5", () -> { });
+
+        Map<String, String> second = seenInsideFilters(requestWithGrayGroup("g2"), "5", () -> { });
+
+        assertEquals("5", second.get("companyId"));
+        assertEquals("g2", second.get("grayGroup"));
+    }
+
+    @Test
+    void contextIsClearedEvenWhenTheChainFails() {
+        MockHttpServletRequest request = requestWithGrayGroup("g3");
+
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () ->
+                seenInsideFilters(request, "5", () -> {
+                    throw new IllegalStateException("handler failed");
+                }));
+
+        assertEquals("handler failed", failure.getMessage());
+        assertNull(SoaSystemContext.getContextMap());
+        assertNull(GrayFilter.GRAY_HEADER_INFO_DATA.get());
+    }
+
+    @Test
+    void concurrentRequestsEachSeeOnlyTheirOwnContext() throws Exception {
+        // Both requests wait for each other inside the chain, so their contexts are live at once.
+        CyclicBarrier bothInside = new CyclicBarrier(2);
+        Runnable waitForTheOther = () -> {
+            try {
+                bothInside.await(5, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        };
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<Map<String, String>> first = pool.submit(() ->
+                    seenInsideFilters(requestWithGrayGroup("g1"), "1", waitForTheOther));
+            Future<Map<String, String>> second = pool.submit(() ->
+                    seenInsideFilters(requestWithGrayGroup("g2"), "2", waitForTheOther));
+
+            Map<String, String> seenByFirst = first.get(10, TimeUnit.SECONDS);
+            Map<String, String> seenBySecond = second.get(10, TimeUnit.SECONDS);
+            assertEquals("g1", seenByFirst.get("grayGroup"));
+            assertEquals("1", seenByFirst.get("companyId"));
+            assertEquals("g2", seenBySecond.get("grayGroup"));
+            assertEquals("2", seenBySecond.get("companyId"));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static MockHttpServletRequest requestWithGrayGroup(String grayGroup) {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/any");
+        request.addHeader("gray-group", grayGroup);
+        return request;
+    }
+
+    /**
+     * Passes the request through both filters as the application does, runs {@code inside}
+     * within the chain and returns what the context held right after it.
+     */
+    private static Map<String, String> seenInsideFilters(MockHttpServletRequest request, String defaultCompanyId,
+            Runnable inside) throws Exception {
+        Map<String, String> seen = new HashMap<>();
+        new GrayFilter("").doFilter(request, new MockHttpServletResponse(), (req, res) ->
+                new SystemContextFilter(defaultCompanyId).doFilter(req, res, (innerReq, innerRes) -> {
+                    inside.run();
+                    seen.putAll(SoaSystemContext.getContextMap());
+                    seen.put("grayGroup", GrayFilter.GRAY_HEADER_INFO_DATA.get().getGrayGroup());
+                }));
+        return seen;
+    }
 }
